On the SMS password reset screen, the reset button is the only way to send the entered phone number. Someone who finishes typing and presses Done on the keyboard gets no reset and has to reach for the button instead. Pressing Done in the phone field should ask for the reset under the same condition as the button, that is, only while the button is enabled. The keyboard should close when a request goes out and stay open when nothing is sent, so the number can be corrected. The button's analytics event must keep counting button taps only.

The phone field gets its prefilled text and a TextWatcherPhone, and nothing there listens for the keyboard's action key. The only call to viewModel.reset sits in the button's click handler, where it takes phoneInputWidget?.getPhone() and returns early when that is null. So a user who has typed a complete number and presses Done sends nothing, because no code here connects that key to the request. On a form with a single field, Done is the natural way to finish.

The field needs two things: its action key has to be Done, and an editor action listener has to react to it. I don't want to assign EditorInfo.IME_ACTION_DONE to imeOptions outright, since that would wipe any flags the layout or the widget may have set. Clearing only the bits under IME_MASK_ACTION and then setting Done keeps them. For example, imeOptions of 0x10000005, which is the no-extract-UI flag plus Next, becomes 0x10000006, so the flag survives and only the action changes.

The simplest route would be to call performClick on the reset button from the listener. I decide against it for two reasons. performClick runs the click handler even on a disabled button, so it would need a guard anyway. It would also run the button's analytics code, and a key press would then be recorded as a tap on the send button. Instead I move the sending step into a small requestReset function that both paths share, and leave the analytics call where it is, in the click handler.

The condition for sending should be the one the user already sees. The widget's validity result decides whether resetButton is enabled, so the keyboard path can read resetButton?.isEnabled rather than keep a second copy of that validity. If the view is already gone and the field is null, the comparison with true fails and nothing is sent. The button path doesn't need the check, because a disabled button doesn't deliver taps.

The listener's return value matters too. When it returns false for Done, TextView carries on with its default handling, which hides the soft keyboard. When it returns true, the event counts as handled and the keyboard stays. So I return false after a request has gone out and true when nothing was sent. To make that reliable, requestReset reports whether it really had a phone to send, which also covers an enabled button with a null getPhone(). Closing the keyboard also makes an accidental second Done during the request less likely.

Take a valid number with the button enabled. Today Done arrives as action 6 and viewModel.reset is not called. With the change, requestReset passes the phone on, the listener returns false and the keyboard closes. Now take only the prefilled prefix, with the button disabled by the validity result. Done sends nothing today and still sends nothing, but the listener returns true and the keyboard stays open for typing. Any other action, such as 5 for Next, returns false and keeps the platform's handling.

A hardware Enter key usually reaches the listener as IME_NULL with a key event, not as Done. I leave that alone, because it can arrive for both key down and key up and would need its own care against sending twice. One thing still has to be checked: setOnEditorActionListener holds a single listener, so if the phone widget installs one of its own on this field, ours replaces it. I think that is unlikely for a phone input, but it is worth a look.

Tests should pin down four cases: Done with the button enabled calls reset once with the widget's phone and logs no button event; Done with it disabled calls nothing and is reported as handled; a null phone behaves like the disabled case; and a button tap still sends the phone. ActLogin only uses newInstance() and the tag, so it is unaffected. The file's opening description names the click as the sole trigger, so it has to mention the Done key as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for a password reset by phone number. The phone widget's validity check turns
- * the reset button on or off, and a click sends the entered phone to the view model. The fragment
+ * the reset button on or off. A click on the button sends the entered phone to the view model, and
+ * so does the keyboard's Done key while the button is enabled. The fragment
  * watches the view model's state to show or hide a loading fragment, and watches its one-shot
  * events to open a success dialog or pass the error to the exception handler. The dialog is
  * started for a result, and only the confirm result reaches the host activity's listener. View
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -101,6 +103,10 @@
             // edits.
             editText.setText(context.getString(R.string.phone_hint))
             editText.addTextChangedListener(TextWatcherPhone(WeakReference(this)))
+            // Only the action bits are replaced, so any other IME flags of the field are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ -> handleEditorAction(actionId) }
         }
         // The lookup can give null, so the callback is set through a safe call. From then on, only
         // the widget's validity result sets whether the button is enabled.
@@ -116,9 +122,9 @@
                     "Email"
                 )
             )
-            // A click always logs the analytics event. When the widget gives no phone, the click
-            // returns there and no reset is asked for.
-            viewModel.reset(phoneInputWidget?.getPhone() ?: return@setOnClickListener)
+            // A click always logs the analytics event, even when there is no phone to send. The
+            // keyboard's Done key does not come through here, so the event counts button taps only.
+            requestReset()
         }
 
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
@@ -158,6 +164,29 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key ask for the reset while the reset button is enabled. After a
+     * request the result is false, so the default handling goes on and closes the keyboard. When
+     * nothing was sent the result is true, which keeps the keyboard open for a correction.
+     */
+    private fun handleEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val isRequested = resetButton?.isEnabled == true && requestReset()
+        return !isRequested
+    }
+
+    /**
+     * Sends the entered phone to the view model. Gives false when the widget has no phone, and in
+     * that case no reset is asked for.
+     */
+    private fun requestReset(): Boolean {
+        val phone = phoneInputWidget?.getPhone() ?: return false
+        viewModel.reset(phone)
+        return true
+    }
+
     private fun renderState(state: SmsResetPasswordViewState) {
         // Only a value not yet handled shows or hides the loader. Any other value, such as null,
         // leaves the loading fragment as it is.
